If the system recreates the sheet while the camera is open and the user then cancels the capture, the empty photo or video entry made for it stays in the device's media library. A cancelled capture should clean up its entry in that case too. The recreated sheet may stay until the camera returns. A sheet recreated with no capture running must still close at once.

When the system recreates this fragment, `onCreate` gets a non-null `savedInstanceState` and calls `dismiss()` straight away. The reason in the comment is sound as far as it goes: a recreated dialog has no callback to hand media to. But `photoUri` and `videoUri` are plain fields that start as null, and nothing near `onCreate` restores them. They are set just before a camera launch and tell the result handler which MediaStore entry was written. After recreation that knowledge is gone, and the fragment that should receive the result is already being removed.

Take a photo capture whose entry has a `Uri` ending in `/42`, where the activity is destroyed behind the camera and the user then cancels. Today the new fragment has `photoUri == null`, `onCreate` calls `dismiss()`, and entry 42 stays in MediaStore with no image in it. With the `Uri` saved and restored, `photoUri` ends in `/42` again, the fragment stays, and the handler receives the failed result with the right entry in hand. I expect the handlers already delete the entry on failure and then dismiss the sheet, so they probably need no change, but I still have to check that.

The shortest fix would be to delete the restored `Uri` in `onCreate` and dismiss as now. That is wrong, because at that point the fragment does not know whether the capture succeeded, and it could destroy a photo the user has just taken. Only the camera's result settles that. The activity result API is built to deliver a pending result to a recreated fragment that registers the same launchers, so waiting for it is the natural route. I store each `Uri` as a string and parse it back, which avoids the `getParcelable` overload that newer SDKs deprecate.

The early `dismiss()` has to remain when neither `Uri` is restored. That covers a sheet recreated while it is merely open, and also a launch for which no entry could be inserted, since there is nothing to clean up in either case. `PickMediaDialogTest` asserts that no `PickMediaDialog` is left in the fragment manager, probably after a recreation like this, and that should keep holding. A successful capture after recreation still does not reach the caller, because the callback is the default that does nothing. The picture simply stays in the library, and passing it on would need a different contract with `PostCommentsFragment`. The comments on the fields and in `onCreate` need to mention the restored case.

A test should start a photo capture, recreate the activity, deliver a failed result, and check that the entry is deleted and the sheet is gone. The same scenario with a successful result should leave the entry in place and still close the sheet. Video deserves the same pair, because it has its own field and its own saved key. A last case should recreate the sheet with no capture running and check that it closes without any result arriving.

@@ -63,10 +63,15 @@
             dialog.show(fm, "PickMediaDialog")
             return dialog
         }
+
+        // Saved state keys for the entry a running camera is writing into.
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_VIDEO_URI = "videoUri"
     }
     private lateinit var binding: SheetPickMediaBinding
     // Each field is set just before its camera launch and read again in that camera's result
-    // handler. That is how the handler knows which MediaStore entry was written.
+    // handler. That is how the handler knows which MediaStore entry was written. Both are kept in
+    // the saved state, because the system may recreate the dialog while the camera is open.
     private var photoUri: Uri? = null
     private var videoUri: Uri? = null
 
@@ -197,8 +202,20 @@
         // Applies the app's bottom sheet theme. It must run before the dialog is created, which is
         // why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // A dialog the system recreates has no callback to hand the media to, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            videoUri = savedInstanceState.getString(STATE_VIDEO_URI)?.let { Uri.parse(it) }
+            // A dialog the system recreates has no callback to hand the media to, so it closes.
+            // If a capture is still running, it first waits for the camera's result, so that the
+            // handler can clean up the entry of a failed capture.
+            if (photoUri == null && videoUri == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_VIDEO_URI, videoUri?.toString())
     }
 
     override fun onCreateView(
